Long messages lose their end in the log. Android keeps only about 4 KB per log entry, and the logger hands over each message as one entry however long it is, so the tail of a long device reply or error text silently disappears. Russian text reaches the limit at half the length of Latin text. The whole message should be readable in the log, in order, with every piece traceable to the calling line and to its place in the message. An error's stack trace should still be logged once. Messages that fit should look as they do today.

Each entry point builds one string, the caller prefix plus the message, and makes a single call to Android's log with it. Nothing looks at the length. The platform caps one entry at roughly 4 KB, counting the tag, and a plain verbose call that goes over is cut without any sign that something is missing. The logger is where the prefix and the message come together, so it is the one place that knows the final size of what is written.

The risk is realistic for this program. One caller logs whole lines with a " >> " marker in front, which looks like device traffic, and others pass whatever text an exception carries. Such text has no natural bound, and its end is often the interesting part. Asking each caller to cut its own text would spread the platform limit over the whole program, and callers cannot know how long the prefix will be. I therefore keep the public methods as they are and deal with length behind them.

The limit is in bytes, while Java strings count chars, so a fixed number of chars is a poor measure. A limit safe for every script would be around 1300 chars, and that would break up Latin messages that fit today. I count bytes per char instead: one below 0x80, two below 0x800, three for the rest. Cyrillic falls in the two-byte group. Each half of a surrogate pair counts as three, which is more than the pair needs in standard UTF-8. The error is on the safe side: at worst a message full of such characters is divided slightly early.

I set the budget for one entry at 4000 bytes, which leaves some space for the fixed tag. The first check is on the prefix and message together. If they fit, the result is exactly the string that is logged now, in one entry. Only a text above the budget is divided, and then every entry repeats the caller prefix, followed by a mark such as "(2/3) ". Repeating the prefix matters because other threads may write in between, and the mark shows the reader both the order and whether a piece is absent.

Take a message of 10000 Latin letters without line breaks and a prefix of 22 characters. Today that is one call with 10022 bytes, and everything after about the first 4 KB is gone. With the new code the room for each piece is 4000 minus 66 for the prefix, which I reckon at three bytes per char, minus 16 for the mark, so 3918. The message comes out as three entries holding 3918, 3918 and 2164 letters. With 3000 Cyrillic letters and the same prefix, today's single entry is 6022 bytes and is cut as well; the new code gives two entries, with 1959 and 1041 letters.

Where to cut also deserves some care. Multi-line text is easier to read if a piece ends where a line ends, so I remember the last line break that still fits and cut just after it. The break stays with the piece before it, which means the pieces joined together give the original message back. Without a line break the cut falls at the last char that fits, stepping back by one if it would separate a surrogate pair. Each piece takes at least one char of a non-empty text, so the loop always moves forward.

Errors need one extra decision, because the throwable goes along with the message. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I attach it to the last piece only, so the message reads through and the trace follows it, as it does now. How much of the trace then shows still depends on how long that last piece is and on how the Android version handles a trace, so I do not promise more for it than today.

The variant that takes only a throwable can hand its message to the two-argument variant, so the splitting of errors lives in one place. The call stays under the enabled check, so with logging off the throwable is still not touched. A null message still ends up as the text "null" through string conversion. The extra calls do put more of the logger's own frames on the stack, so it has to be checked that the caller search passes over all of them and not just a fixed number.

What a reader of the log will notice is limited to texts over the budget: several entries with marks instead of one truncated entry. That includes the narrow band between 4000 bytes and the platform's real limit, where a message that just fitted is now divided. I accept that in exchange for a round number with some slack. The comment at the top of the class should mention the division, since it describes how messages are written.

Tests should pin down that a short message and a null one give one entry without a mark, that a text with its prefix at exactly 4000 bytes stays whole and one byte more is divided, and that stripping prefixes and marks and joining the pieces restores the message. Cyrillic text, text with line breaks and a surrogate pair on the boundary each deserve a case. For errors, the throwable should arrive exactly once, with the final entry.

@@ -1,12 +1,17 @@
 /*
  * Writes to Android's log under one fixed tag. Each message is prefixed with the caller's class,
  * method and line, found by walking the current thread's stack trace. loggingEnabled switches all
- * three entry points on or off together.
+ * three entry points on or off together. A message too long for one log entry is written as several
+ * numbered entries, each with the same prefix.
  */
 package com.melrinia.cashdesk.mobile.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Logger utility class
@@ -18,11 +23,18 @@
 
     private static boolean loggingEnabled = true;
 
+    // Android cuts a log entry off at about 4 KB, tag included. This leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // room kept for the "(2/3) " mark of a divided message
+    private static final int PART_MARK_BYTES = 16;
+
     private Logger2() {}
 
     public static void logDebug(final String msg) {
         if (loggingEnabled)
-            Log.v(logTag, callerTag() + msg);
+            for (String entry : buildEntries(msg))
+                Log.v(logTag, entry);
     }
 
     /**
@@ -30,12 +42,63 @@
      */
     public static void logError(final Throwable throwable) {
         if (loggingEnabled)
-            Log.e(logTag, callerTag() + throwable.getMessage(), throwable);
+            logError(throwable.getMessage(), throwable);
     }
 
     public static void logError(String msg, final Throwable throwable) {
-        if (loggingEnabled)
-            Log.e(logTag, callerTag() + msg, throwable);
+        if (loggingEnabled) {
+            List<String> entries = buildEntries(msg);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++)
+                Log.e(logTag, entries.get(i));
+            // the stack trace follows the end of the message
+            Log.e(logTag, entries.get(last), throwable);
+        }
+    }
+
+    /**
+     * Returns the prefixed message as one entry if it fits, otherwise as several numbered ones.
+     */
+    private static List<String> buildEntries(String msg) {
+        String prefix = callerTag();
+        String text = String.valueOf(msg);
+        String whole = prefix + text;
+        if (partEnd(whole, 0, MAX_ENTRY_BYTES) == whole.length())
+            return Collections.singletonList(whole);
+
+        int room = MAX_ENTRY_BYTES - 3 * prefix.length() - PART_MARK_BYTES;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        for (int i = 0; i < parts.size(); i++)
+            parts.set(i, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end to take at most room bytes in UTF-8.
+     * Prefers to end after a line break and does not separate a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                if (afterLineBreak > start)
+                    return afterLineBreak;
+                boolean insidePair = i > start && Character.isSurrogatePair(text.charAt(i - 1), c);
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+            if (c == '\n')
+                afterLineBreak = i + 1;
+        }
+        return text.length();
     }
 
     private static String callerTag() {
